Photos in the browser are decoded at their full resolution everywhere they appear: in every JPG grid cell, in the full-screen preview, and for the icon of the delete confirmation opened from the preview. A folder with a handful of modern camera photos can exhaust the app's memory while scrolling the grid. A single very large photo may fail to show in the preview at all. The shared preview image view also keeps the last full-size photo alive after the preview closes. Photos should be loaded only as large as each place needs.

The adapter's JPG branch calls BitmapFactory.decodeFile(filePath) with no options. Its own comment says photos are decoded at full size and not cached, and every cell that scrolls into view repeats that work. A 4000x3000 JPEG becomes a 12 megapixel bitmap of roughly 48 MB at four bytes per pixel. It is then shown in a thumbnail view that thumbParams sizes to something like 237x202 for a 1080 pixel wide screen. With four columns and a few rows on screen, a folder of camera photos can run out of heap quickly. Videos do not have this problem, because their cached thumbnails come from createVideoThumbnail with MINI_KIND and are small.

The same full-size decode happens in two other places. PreviewLayout.showMedia hands BitmapFactory.decodeFile(path) straight to the shared imageView. The delete button in the action overlay, which the preview opens, decodes the whole photo just to give confirmDelete an icon. That icon is only 72dp square. The preview case is the worst, because a photo larger than the renderer can upload is simply not drawn. The icon case wastes a full decode on something the size of a fingertip.

A subtler issue comes from the shared imageView. clearContent only removes contentView from the layout, and close relies on clearContent. So the last photo's full-size bitmap stays attached to the shared imageView after the preview is gone. It stays there until the next photo replaces it, which may never happen.

The fix is one private helper that decodes a file subsampled by a power of two. The three photo call sites then ask it for the size they actually need. The helper runs a first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample size as long as the next doubling would still leave both dimensions at or above the requested ones, and decodes again with inSampleSize set to that value. A power-of-two inSampleSize is what the decoder honours exactly. Stopping before either dimension drops below the request means the bitmap covers the view whenever the full photo does, so FIT_CENTER scales up only where it does today.

I considered other ways to shrink the photos. Decoding the full bitmap and then calling createScaledBitmap would still allocate the full-size bitmap first, which is exactly the spike to avoid. ThumbnailUtils.extractThumbnail has the same flaw. Caching JPG thumbnails in the .thumbcache folder the way videos are cached would change what gets written to disk next to the user's files. Subsampling at decode time fixes the memory use without touching storage. It also keeps the JPG path uncached, as the adapter comment describes.

For the grid, the requested size is thumbParams.width by thumbParams.height. These are the same shared params every cell uses, so the decode follows the current layout. For the delete icon, it is 72 times the display density on both sides, the same figure confirmDelete uses for its icon view. For the preview, it is viewWidth by viewHeight, the root view size recorded when layout sizes were last computed. That should have happened before any cell can be tapped, because the adapter is only attached after the root view has a size. The preview may be rotated later, but a subsampled bitmap that covered one orientation is still far smaller than the full image. It is also usually still large enough for the other orientation.

A worked example shows the effect. Take a 4000x3000 photo in a 237x202 cell. The loop tries 2 (2000x1500), 4 (1000x750) and 8 (500x375), all still at least 237 wide and 202 tall. At 16 the result would be 250x187, and 187 is below 202, so it stops at 8. The bitmap is 500x375, about 750 KB instead of about 48 MB. A portrait 3000x4000 photo in the same cell stops at 8 too, giving 375x500, because 16 would give 187 wide, under 237. In a 1920x1080 preview, the 4000x3000 photo stops at sample 2 (2000x1500), since 4 would give 1000 wide, under 1920.

There are edge cases. If the requested width or height is zero or negative, the helper decodes at sample size 1, which matches the current behaviour. That covers a root view that has not been measured, for example under a test environment. If the bounds decode cannot read the file, outWidth and outHeight are left at -1 and the sample size also stays at 1. The second decode then returns null just as decodeFile does today. The adapter still falls back to the x drawable, confirmDelete still falls back to the plain-text message, and the preview shows an empty image as before. So the helper's contract is the same as decodeFile's, just smaller.

For the lingering bitmap, clearContent drops the image from imageView when the content being removed is that shared view. Both close and the reuse path at the start of showMedia go through clearContent. The first releases the photo when the preview closes. The second runs before the new bitmap is set, so the newly shown photo is unaffected. The video branch is untouched: contentView being the videoView does not match, and close still stops and suspends playback as before.

Nothing else needs to change. No new import is required, because BitmapFactory.Options is nested in a class the file already imports. The video cache path still decodes its cached JPEG directly, since those files are already thumbnail-sized. The long-press dialog keeps reusing the cell's drawing cache, which now comes from the smaller bitmap anyway. No file names, extras, result codes or stored preferences are affected.

Tests should check that the preview still attaches the shared imageView and that it has a drawable after opening a photo, as the existing checks do. They should also check that a photo cell still gets a non-null bitmap and a "[JPG]" label. A new case could open and close a photo preview and then assert that imageView no longer holds a drawable. Where the bitmap decoder reports real sizes, a case could decode a large image with a small request and assert that the result is no bigger than the sampling rule allows, while still covering the request. Another case could confirm that a zero request leaves the size unchanged.

One thing still to check is how the test environment's bitmap decoding treats inJustDecodeBounds and inSampleSize. If it reports no bounds, the helper falls back to a sample size of 1. Existing assertions that only test for a non-null drawable should then still hold.

@@ -284,8 +284,9 @@
         nameTextView.setText("[MP4]  " + items.get(i).dateText + "  [" + duration + "]");
       }
       else if (fileExt.equals("JPG")) {
-        // Photos are decoded at full size straight from the file and are not cached.
-        thumbBmp = BitmapFactory.decodeFile(filePath);
+        // Photos are decoded straight from the file and are not cached. They are subsampled down
+        // toward the thumbnail size so a grid of camera photos does not hold full-size bitmaps.
+        thumbBmp = decodeSampledBitmap(filePath, thumbParams.width, thumbParams.height);
         nameTextView.setText("[JPG]  " + items.get(i).dateText);        
       }
       
@@ -353,6 +354,32 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Decodes the image file at path, subsampled by a power of two so that it still covers
+   * reqWidth x reqHeight. A zero or negative request, or bounds that cannot be read, decodes at
+   * full size. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+   */
+  private Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    int sampleSize = 1;
+    
+    // Read only the dimensions first, without allocating any pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    
+    if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+      // For example, a 4000x3000 photo for a 237x202 cell stops at 8 (500x375), because 16
+      // would give 250x187 and 187 is below 202.
+      while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+             options.outHeight / (sampleSize * 2) >= reqHeight)
+        sampleSize *= 2;
+    }
+    
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
   
   /**
@@ -682,7 +709,9 @@
           }
         }
         else if (ext.equals("JPG")) {
-          thumb = BitmapFactory.decodeFile(path);
+          // The dialog icon is 72dp square, so the photo is only decoded at about that size.
+          final int iconSize = (int)(72 * getResources().getDisplayMetrics().density);
+          thumb = decodeSampledBitmap(path, iconSize, iconSize);
         }
         confirmDelete(path, thumb);
       }
@@ -1034,7 +1063,9 @@
       }
       else {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decoded no larger than needed to cover the screen, so very large photos are not held
+        // or drawn at their full resolution.
+        imageView.setImageBitmap(decodeSampledBitmap(path, viewWidth, viewHeight));
         imageView.setBackgroundColor(Color.BLACK);
         
         addView(imageView);
@@ -1066,6 +1097,10 @@
     private void clearContent() {
       if (contentView != null) {
         removeView(contentView);
+        // The shared image view would otherwise keep the last photo's bitmap alive after the
+        // preview closes.
+        if (contentView == imageView)
+          imageView.setImageBitmap(null);
         contentView = null;
       }
     }
